When a report-call has several images attached and one of them fails to upload, the whole report stops: the loading state ends, an error toast appears and nothing is sent, even if the other images would have uploaded fine. For some screens it is better to leave the failed image out, tell the user, and still send the report with the images that did upload. Please make this behaviour available as an opt-in choice when the handler is built. The current behaviour must stay the default, so existing dialogs keep working exactly as they do today.

Today the type-0 branch only moves forward when `result.isSuccess()` is true and `result.data` is not empty. In that case it appends the value to `dialog.selectedImages`, increments `dialog.imageCount`, and either uploads the next adapter item through `dialog.uploadPicture` or calls `reportCallVideo` on the view model. Every other outcome falls out of both ifs into `dialog.dismissLoading()` and `ToastUtil.show(0, result.getErrorMessage())`, and returns. So a single failed upload ends the whole chain. Nothing after that point uploads the remaining items or sends the report.

That is the gap. The upload chain is strictly sequential, and each step is started from the previous step's success. So a failure in the middle does more than lose one image. It also drops every image after it and the report text the user typed. I want an option that treats a failed image as skipped and keeps the chain going.

The handler is built in two places with the two-argument constructor, as `new ReportCallResultHandler(this, 0)` and `new ReportCallResultHandler(this, 1)`. Those calls must keep their current meaning. So I keep that constructor and have it delegate to a new three-argument one that takes a boolean, passing false. A public final `skipFailedUploads` field sits next to `type` and `dialog`, in the same style. The field only matters for type 0. The default branch never reads it, so the type-1 handler behaves the same whatever is passed.

I could copy the "advance to the next item or send the report" logic into the failure path. That would duplicate about thirty lines of adapter lookups, and the two copies would drift apart. Instead I widen the entry into the existing block. The outer condition becomes `result.isSuccess() || this.skipFailedUploads`, and the inner one becomes `uploaded || this.skipFailedUploads`. Here `uploaded` means the data is a non-empty value. Inside, an unsuccessful upload shows its error toast and is not appended, while a good one is appended as before. After that the existing increment, bound check, next-item upload and report call run unchanged for both cases. The nesting depth stays the same, so the block keeps its indentation and its closing braces.

The data is only read when `isSuccess()` is true. Otherwise it is treated as null. A failed `Result` may carry something in `data` that is not a `CharSequence`, and the old code never cast it on the failure path. With skipping on, I don't want to start casting it and risk a `ClassCastException`. `TextUtils.isEmpty(null)` returns true, so a failure counts as not uploaded. A success with empty data also counts as not uploaded, which matches the old code calling it an error. With skipping on, that case is skipped instead of aborting.

Walk through an example with three adapter items and `imageCount` at 0. Item 0 uploads fine and item 1 fails. Under the present lines, the first result appends its value, moves `imageCount` to 1 and uploads item 1. The failure then dismisses loading and toasts, and `selectedImages` holds one value. No report is sent. Under the new lines with skipping on, the failure toasts the error message, appends nothing, moves `imageCount` to 2 and uploads item 2. When that succeeds, `imageCount` reaches 3, which is not below 3, so `reportCallVideo` is called with the two collected values. With skipping off, the outer condition reduces to `result.isSuccess()` and the inner one to `uploaded`. Those are exactly the old checks, so the result is the same dismiss-and-toast as today.

There is one edge case. If every image fails with skipping on, the chain still reaches the end and sends the report with an empty list. `String.valueOf` then gives "[]" for the image argument. That seems right for an opt-in "send what you can" mode, since the reason text is still worth sending. The user has seen a toast for every failed image along the way. The loading state stays on during the skip, because the next upload is still running. It ends through the type-1 handler's `dismissLoading` once the report call answers, which is probably how the normal path ends too. A null adapter item still falls through to sending the report with what has been collected, as the existing comment says. That path is untouched.

Some comments become false and need fixing. The header says type-0 failures end the loading state and show a toast. That is now only the default, so I add a sentence describing the skipping mode. The comment above `dismissLoading` says that block is reached for a success with empty data. That now holds only when failures are not skipped, so I say so. The `imageCount` comment explains the increment only in terms of uploads. I add a line saying a skipped failure advances it the same way, so the failed item is not retried.

I am not adding a retry for the failed image. The handler has no retry budget or way to tell transient failures from permanent ones, and skipping is the smaller, predictable behaviour asked for. Resetting `imageCount` and `selectedImages` between report attempts is probably done by the dialog before the first upload. The skip path changes nothing about that.

A test should pin down a few behaviours. The two-argument constructor gives `skipFailedUploads` false. With skipping off, a failed type-0 result calls `dismissLoading` and the error toast and uploads nothing further. With skipping on and three items where the middle one fails, `uploadPicture` is called for the third item, `selectedImages` ends with two entries, and `reportCallVideo` runs once. A failed result whose `data` is not a string does not throw. The type-1 handler behaves the same whichever constructor built it.

@@ -1,8 +1,10 @@
 /*
  * Handles asynchronous results for the report-call dialog, and the type field picks the role. Type
  * 0 takes each image upload result. It collects the uploaded value, starts uploading the adapter's
- * next item, and sends the report through the view model once no item is left. Type-0 failures,
- * and results for any other type, end the loading state and show a toast.
+ * next item, and sends the report through the view model once no item is left. By default, type-0
+ * failures, and results for any other type, end the loading state and show a toast. When the
+ * handler is built to skip failed uploads, a type-0 failure instead shows its toast, leaves that
+ * image out and carries on with the next item, so one bad image does not stop the whole report.
  */
 package unnamed;
 
@@ -19,10 +21,17 @@
 public final class ReportCallResultHandler implements ConversationCallback {
    public final int type;
    public final ReportCallDialog dialog;
+   // Only used by type 0: whether a failed image upload is skipped instead of aborting the report.
+   public final boolean skipFailedUploads;
 
    public ReportCallResultHandler(ReportCallDialog dialog, int type) {
+      this(dialog, type, false);
+   }
+
+   public ReportCallResultHandler(ReportCallDialog dialog, int type, boolean skipFailedUploads) {
       this.type = type;
       this.dialog = dialog;
+      this.skipFailedUploads = skipFailedUploads;
    }
 
    @Override
@@ -38,17 +47,23 @@
             if (dialog.selectedImages == null) {
                dialog.selectedImages = new ArrayList<>();
             }
-            if (result.isSuccess()) {
-               Object data = result.data;
-               if (!TextUtils.isEmpty((CharSequence) data)) {
+            if (result.isSuccess() || this.skipFailedUploads) {
+               // A failed result's data is not read, since it need not be the uploaded value.
+               Object data = result.isSuccess() ? result.data : null;
+               boolean uploaded = !TextUtils.isEmpty((CharSequence) data);
+               if (uploaded || this.skipFailedUploads) {
                   ArrayList list = dialog.selectedImages;
-                  if (list != null) {
+                  if (!uploaded) {
+                     // The image is left out, but loading stays on while the remaining items upload.
+                     ToastUtil.show(0, result.getErrorMessage());
+                  } else if (list != null) {
                      list.add(data);
                   }
                   // imageCount is incremented before the test, so it becomes the index of the next
                   // item. With three adapter items and imageCount at 0 when the first upload ends,
                   // it moves to 1 and then 2, and each step uploads that item. After the third
-                  // upload it reaches 3, which is not below 3, so the report is sent.
+                  // upload it reaches 3, which is not below 3, so the report is sent. A skipped
+                  // failure advances imageCount the same way, so its item is not retried.
                   int nextIndex = ++dialog.imageCount;
                   ReportCallAdapter adapter = dialog.imageAdapter;
                   Integer imageTotal;
@@ -95,7 +110,8 @@
                }
             }
 
-            // This is also reached for a success with empty data, which is shown as an error.
+            // Only reached when failed uploads are not skipped. This is also reached for a success
+            // with empty data, which is shown as an error.
             dialog.dismissLoading();
             ToastUtil.show(0, result.getErrorMessage());
             return unit;
